After a reminder is set or cleared, or when the user comes back to the flash-sale screen, the goods of the session being shown usually need reloading. Today the view model forgets which session it last loaded, so the screen has to keep the session id itself, ask for the goods again and start observing a second live data. We want the view model to reload the last requested session on demand, delivering the fresh result to the live data the screen already observes. It should report when there is nothing to reload yet.

The view model wraps three flash-sale requests. For goods, `timeLimitedGoods(groupId)` creates a fresh `BaseLiveData`, posts the goods request with that `groupId`, and hands the live data back. The callback writes `Resource.success(result)` or `Resource.error(e)` into it. After the method returns, nothing is kept: neither the session id nor the live data. The only field on the class is `mComeToAnEnd`, which the countdown writes and the banner adapter reads when it opens a goods detail.

This becomes awkward whenever the goods of the session on screen go stale. Toggling a reminder through `timeLimitedGoodsRemind` changes what the server reports for one item. A screen returning to the foreground may also want current stock. To reload today, the fragment must remember the `groupId` it last passed, call `timeLimitedGoods` again, and observe the new live data it gets back. Meanwhile the old live data stays attached to the lifecycle owner. So each refresh leaves one more observer on a live data that will never change again, and every screen that wants a reload has to repeat this bookkeeping.

What I want is small: the view model remembers the session it last loaded goods for and the live data it gave out for that session. It then offers a reload that posts the same request again and writes the answer into that same live data. The observer the screen already has fires again with the new `Resource`, and the screen does not need to know the `groupId` or subscribe a second time.

I considered making `timeLimitedGoods` itself reuse a single shared live data for every call. That would go against the comment on `timeLimitedList`, which says each caller gets a new live data so it observes only the result of its own request. Switching sessions would also let a slow response for the previous tab land in the live data now showing the new tab. Keeping `timeLimitedGoods` exactly as it is, a new live data per call, and remembering only the latest one avoids both problems. The reload targets the pair that was current when it was called, and an answer for an older session can only reach that session's own live data.

To avoid copying the goods request body a second time, I move the `HttpManager.post(...).params("groupId", groupId).execute(...)` call and its callback into a private helper. The helper takes the group id and the live data to fill. `timeLimitedGoods` creates its live data, stores it and the group id in two new private fields, and passes both to the helper. The reload passes the stored pair. The path, the `groupId` parameter and the success and error handling stay exactly as they are now, so the request on the wire and what the observer receives do not change.

The reload returns a boolean. It is false when `timeLimitedGoods` has never been called on this view model, because there is no session or live data to use, and true when a request was posted. I prefer this to returning a live data, since returning null would force a null check in callers, and returning an empty live data that never receives a value would hide the situation. A screen that gets false simply has nothing to reload, which it usually knows anyway. I also add a getter for the stored session id, so a screen can check whether a reminder it just toggled belongs to the session on display before asking for a reload.

Take an example. The fragment calls `timeLimitedGoods("12")` and observes the returned live data. Later, a reminder for a goods item in session "12" succeeds. Under the present lines, the fragment must call `timeLimitedGoods("12")` again, receive a second live data, and observe it, with the first one still attached. Under the new lines, it calls the reload, which returns true. A second request with `groupId` "12" is posted, and the original live data receives `Resource.success` with the new list, or `Resource.error` if the request fails. The getter returns "12" the whole time.

Second example: the user taps session "12" and then quickly session "15". The fields now hold "15" and the second live data. A reload posts for "15" into the second live data. The first request for "12", if it is still running, still completes into the first live data exactly as it does today, because that behaviour belongs to `timeLimitedGoods` and is untouched. On a fresh view model, before any goods call, the reload returns false and posts nothing.

A few edge cases matter. If a reload is called twice in a row, two requests are in flight for the same live data, and whichever answers last wins. Both answers are for the same session, so the final state is the current list either way, and I do not add sequencing for that. The stored live data is held only by the view model, which already outlives the fragment's views, so there is no leak beyond what the screen's observer holds today. The fields are written only from `timeLimitedGoods`, which callers invoke on the main thread as they do for live data work, and the helper reads its arguments once when it builds the request. Nothing in the callbacks touches the new fields.

The timeLimitedList and timeLimitedGoodsRemind methods, their signatures, and `mComeToAnEnd` are untouched. The adapter still reads `mViewModel.mComeToAnEnd / 1000` exactly as before, and the fragment's existing calls compile and behave as they do now. The reminder call does not trigger a reload by itself. Whether a reminder change warrants reloading is a screen decision, and doing it automatically would add a request that the fragment might not want.

The class comment at the top says each method posts its request and returns a new live data. That stops being true for the reload, which returns a boolean and reuses an existing live data, so I reword it. It should say that the three request methods each return a new live data, and that the goods of the last requested session can be reloaded into the live data that first received them. Its remark that the list and goods methods pass on the parsed result or the exception as they come stays true, and I name those two methods explicitly.

A test should pin down four things with a stubbed `HttpManager`. First, the reload returns false and posts nothing before any goods call. Second, after `timeLimitedGoods("12")`, a reload posts to the goods path with `groupId` "12" and delivers the stubbed success into the very live data returned earlier. Third, after `timeLimitedGoods("12")` and `timeLimitedGoods("15")`, the reload uses "15" and the second live data while the first is left alone. Fourth, an error response on reload reaches the observer as `Resource.error`, as it does for the first load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the three flash-sale requests: the list of sessions, the goods of one session, and setting
- * or clearing a reminder. Each method posts its request and at once returns a new live data, which
- * later receives a Resource. Two of the methods pass on the parsed result or the exception as they
- * come. The reminder call reads the raw body itself and turns a refusal into a failure.
+ * or clearing a reminder. Each of these three methods posts its request and at once returns a new
+ * live data, which later receives a Resource. The goods of the session requested last can be
+ * reloaded into the live data that first received them. The list and goods requests pass on the
+ * parsed result or the exception as they come. The reminder call reads the raw body itself and
+ * turns a refusal into a failure.
  * mComeToAnEnd is plain shared state that the banner adapter reads when a goods item is tapped.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
@@ -32,6 +34,13 @@
      * Milliseconds until the running session ends, kept up to date by the screen's countdown.
      */
     public long mComeToAnEnd;
+
+    /**
+     * Session whose goods were requested last, and the live data that received them. Both stay
+     * null until timeLimitedGoods is first called.
+     */
+    private String mCurrentGroupId;
+    private BaseLiveData<Resource<List<SpikesGoodsBean>>> mCurrentGoods;
 
     public SpikesViewModel(@NonNull Application application) {
         super(application);
@@ -71,6 +80,35 @@
      **/
     public BaseLiveData<Resource<List<SpikesGoodsBean>>> timeLimitedGoods(String groupId) {
         BaseLiveData<Resource<List<SpikesGoodsBean>>> liveData = new BaseLiveData<>();
+        // Remembered so the same session can be reloaded into the same live data later.
+        mCurrentGroupId = groupId;
+        mCurrentGoods = liveData;
+        requestGoods(groupId, liveData);
+        return liveData;
+    }
+
+    /**
+     * 刷新当前时间段的商品: requests the goods of the session last passed to timeLimitedGoods again
+     * and delivers the result to the live data returned then, so its observers are updated.
+     *
+     * @return false if no session has been requested yet, in which case nothing is posted
+     **/
+    public boolean refreshTimeLimitedGoods() {
+        if (mCurrentGoods == null) {
+            return false;
+        }
+        requestGoods(mCurrentGroupId, mCurrentGoods);
+        return true;
+    }
+
+    /**
+     * The session whose goods were requested last, or null before the first request.
+     **/
+    public String getCurrentGroupId() {
+        return mCurrentGroupId;
+    }
+
+    private void requestGoods(String groupId, BaseLiveData<Resource<List<SpikesGoodsBean>>> liveData) {
         HttpManager.post("/route/activity/time-limited/goods/list/v1").params("groupId", groupId)
                 .execute(new SimpleCallBack<List<SpikesGoodsBean>>() {
                     @Override
@@ -83,7 +121,6 @@
                         liveData.update(Resource.success(result));
                     }
                 });
-        return liveData;
     }
 
     /**
